When a Robolectric test goes wrong in the host's setup, the failure says little about the cause. A wait that runs out returns quietly, so the next assertion fails far from the cause. Choosing a context-menu label that is not there, or opening a menu when no dialog is up, ends in a bare index error, cast error or null pointer. Videos with no readable length, and player sources that match no sample file, turn into 0 ms without a word. A missing stubs/media folder ends in a null pointer. Each of these should say plainly what was missing.

The host helper does many quiet things for the tests. It copies the sample media onto the emulated external storage and tells the shadow media player and metadata retriever how long each video plays. It also waits for background work, and it drives context menus and long presses. Almost every way these steps can go wrong either disappears or shows up later as an exception that points at the wrong thing. The assertions stay in the tests. My job is to make the host say what it could not find or gave up on.

Start with await. It loops at most 100 times, checking done, then sleeping 50 ms and idling the main looper. When the condition never turns true it falls out of the loop and returns as if all were well. A test such as the one waiting for an icon to become visible then fails on its next assertion, and nothing says that five seconds of waiting came first. I want the same waiting behaviour: the same 100 checks, and a return as soon as done is true. On giving up, one line should go to standard error saying it waited 5000 ms over 100 looks and naming the test line that called it. I restructure the loop so that it returns from inside when the condition holds and warns after the loop otherwise. The check, sleep and idle then happen in the same order and the same number of times as today, and done is never evaluated an extra time.

I keep await returning quietly instead of throwing. Throwing would be sharper, but some callers may wait for something that legitimately may not happen and then check the state themselves. Changing the outcome for every caller is more than a diagnostic change should do. A line on stderr costs nothing in the passing case and explains the failing one.

To name the calling test line, I walk a fresh Throwable's stack trace and take the first frame whose class is not Host. Lambdas passed in by tests run inside the test class's frames, not Host's, and await is called directly from the test. The first foreign frame is therefore the test method line, which is exactly what a reader wants. If nothing qualifies, the helper says "unknown". A small private warn method prefixes every message with "Host: " so these lines are easy to spot among Robolectric's own output.

The context-menu helpers are the next weak spot. Both entries and choose do the same thing: take the latest dialog, find R.id.contextmenu and cast it to ListView. If no dialog was ever shown, dialog() returns null and the call ends in a NullPointerException. If the latest dialog is some other dialog, findViewById gives null and the failure moves to the adapter call. If the view has another type, the cast fails. I pull this into one private lookup. It fails with an IllegalStateException that says either that no dialog is open, or that the latest dialog has no context-menu list, and prints what it found instead. Both public helpers use it, so the menu is located in exactly one place. When a menu is there, entries returns the same list as before. A test that compares it against the expected labels gets the same value.

choose has a sharper problem. It looks up the label with indexOf and passes the result straight to getView and performItemClick. For a label that is not in the menu, indexOf gives -1. getView(-1, null, menu) then fails inside the adapter, probably with an index error that mentions neither the label nor the menu. Worse, an adapter might tolerate -1 and the click would go somewhere odd. I check for a negative index and throw an AssertionError quoting the missing label and listing the entries actually present. For example, asking for "Share" when the menu holds only "Delete" and "Rename" reports exactly that, instead of a stack trace from ArrayAdapter. I read the entries once and use that list both for the lookup and for the message, so the menu's adapter is walked once per choose.

longPress has the same kind of gap. getPositionForView returns AdapterView.INVALID_POSITION when the row is not among the shown children. That happens when a test's row lookup picks a view that has scrolled away or was never laid out. Today that -1 is handed to the listener with whatever item id belongs to it. Separately, getOnItemLongClickListener() may be null if the activity never set one, which gives a plain NullPointerException. I check both and throw an AssertionError naming the row and the list, or saying the list has no long-click listener. For a valid row with a listener the call is unchanged: the same position, the same id, and then idle().

durationOf is the quietest part. It returns 0 in three cases: a null file, a file with no mvhd box found by the scan, and an IOException. The comment on the catch even admits this ("no such file: no length"). A sample video without a readable header then plays for 0 ms under the shadow player and gets a thumbnail frame at 0. That is a likely source of confusing test failures. I leave every return value as it is, since tests depend on them, and print a warning for the two file cases: no movie header, or unreadable file with the exception text. For a valid mp4 whose mvhd has scale 1000 and length 4000, the result is 4000 ms both before and after, with no output. For a file without mvhd, it returns 0 both before and after, but now it also says "no movie header (mvhd) in …, taking its length as 0 ms". A zero timescale still divides by zero as before. I do not change that behaviour here.

The null case belongs to the caller. The media info provider set up in setUp calls durationOf(find(root, source)), and find gives null when no file under the storage root matches the player's data source. I turn the lambda into a block that warns with the root and the source before computing the same MediaInfo. Streams from the YouTube stand-in will probably trigger this line too, since their sources are not files. That is honest: those sources do play 0 ms under the shadow. I keep durationOf itself silent for null, because warning there as well would double the message.

describe calls durationOf twice per mp4, once for the duration key and once for the frame time. With the new warnings, a bad file would complain twice. I compute the duration once into a local and use it in both places. addMetadata and addFrame receive exactly the values they do today. The frame sits at duration × 1000 / 2 microseconds, so a 4000 ms clip still gets its frame at 2,000,000.

Finally, copy. It calls from.listFiles() and iterates the result directly. When the tests run from a working directory where stubs/media does not exist, listFiles returns null and setUp dies with a NullPointerException in a for loop. Since setUp and copy already declare IOException, I throw an IOException that gives the absolute path it looked for and the directory the tests run from. That is the likely fix a reader needs. Nested directories go through the same check.

A test of the host itself should pin down a few things. choose with an unknown label raises an AssertionError whose message contains the label and the present entries. entries with no dialog raises the IllegalStateException rather than a null pointer. await returns promptly, without output, when the condition is already true. durationOf still returns 0 for a header-less file. The existing tests need no change, because every path they take today when things work yields the same values and the same calls.

@@ -49,7 +49,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = Environment.getExternalStorageDirectory();
 		copy(new File("stubs/media"), root);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(find(root, source)), 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			File file = find(root, source);
+			if (file == null) {
+				warn("no file under " + root + " for the media player's source " + source + ", it plays 0 ms");
+			}
+			return new ShadowMediaPlayer.MediaInfo(durationOf(file), 0);
+		});
 		describe(root);
 		Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
 		YouTubeStandIn.start();
@@ -66,12 +72,32 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
-	/** Waits up to 5 s for background work to make done() true, idling the main looper between looks. */
+	/** Waits up to 5 s for background work to make done() true, idling the main looper between looks; says so on stderr when it gives up. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int looks = 0;
+		for (; looks < 100; looks++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			idle();
 		}
+		warn("await gave up after " + looks * 50 + " ms (" + looks + " looks), condition still false, waited for at " + caller());
+	}
+
+	/** The first line outside the host on the stack, that is the test line that called into it. */
+	private static String caller() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!e.getClassName().equals(Host.class.getName())) {
+				return e.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	/** Tells the test's output what the host did not find or gave up on. */
+	private static void warn(String message) {
+		System.err.println("Host: " + message);
 	}
 
 	public static Dialog dialog() {
@@ -82,9 +108,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The list of the open context menu; fails saying what is open instead when there is none. */
+	private static ListView menu() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is open, so there is no context menu");
+		}
+		View menu = dialog.findViewById(R.id.contextmenu);
+		if (!(menu instanceof ListView)) {
+			throw new IllegalStateException("the latest dialog " + dialog + " has no context menu list, found " + menu);
+		}
+		return (ListView) menu;
+	}
+
 	/** The entries of the open context menu. */
 	public static List<String> entries() {
-		ListView menu = (ListView) dialog().findViewById(R.id.contextmenu);
+		ListView menu = menu();
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			entries.add((String) menu.getAdapter().getItem(i));
@@ -92,10 +131,14 @@
 		return entries;
 	}
 
-	/** Taps the entry of the open context menu that reads label. */
+	/** Taps the entry of the open context menu that reads label; fails naming the entries there when none does. */
 	public static void choose(String label) {
-		ListView menu = (ListView) dialog().findViewById(R.id.contextmenu);
-		int at = entries().indexOf(label);
+		ListView menu = menu();
+		List<String> entries = entries();
+		int at = entries.indexOf(label);
+		if (at < 0) {
+			throw new AssertionError("the context menu has no entry \"" + label + "\", only " + entries);
+		}
 		menu.performItemClick(menu.getAdapter().getView(at, null, menu), at, 0);
 		idle();
 	}
@@ -111,7 +154,14 @@
 	/** Long-presses a shown row of a list. */
 	public static void longPress(AdapterView<?> view, View row) {
 		int position = view.getPositionForView(row);
-		view.getOnItemLongClickListener().onItemLongClick(view, row, position, view.getItemIdAtPosition(position));
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("row " + row + " is not shown in " + view);
+		}
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError(view + " has no long-click listener");
+		}
+		listener.onItemLongClick(view, row, position, view.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -126,13 +176,14 @@
 				describe(f);
 			} else if (f.getName().endsWith(".mp4")) {
 				String path = f.getPath();
+				int duration = durationOf(f);
 				ShadowMediaMetadataRetriever.addMetadata(path,
-						MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationOf(f)));
+						MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
 				Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 				frame.eraseColor(0xff336699);
-				ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), durationOf(f) * 1000L / 2, frame);
+				ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), duration * 1000L / 2, frame);
 			}
 		}
 	}
@@ -166,8 +217,9 @@
 					return (int) (length * 1000 / scale);
 				}
 			}
+			warn("no movie header (mvhd) in " + f + ", taking its length as 0 ms");
 		} catch (IOException e) {
-			// no such file: no length
+			warn("cannot read " + f + " (" + e + "), taking its length as 0 ms");
 		}
 		return 0;
 	}
@@ -178,7 +230,12 @@
 
 	private static void copy(File from, File to) throws IOException {
 		to.mkdirs();
-		for (File f : from.listFiles()) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new IOException("no sample media to copy at " + from.getAbsolutePath()
+					+ " (tests run from " + new File("").getAbsolutePath() + ")");
+		}
+		for (File f : files) {
 			File target = new File(to, f.getName());
 			if (f.isDirectory()) {
 				copy(f, target);
